The card picker keeps its selection in two places: a position field that `getData` resets to 0, and the select flag on each group's first card. When the two disagree, the sheet misbehaves. A caller may hand over groups that still carry a flag from an earlier pick. Submit then reports group 0 while another row is highlighted, and tapping a different row leaves two rows selected. The selection logic should have one source of truth, the per-group flag, so the highlighted row and the reported row always match. The flag lookups repeated across the handlers should be folded together.

Today the dialog tracks which group is picked twice. The row's own state is the `isSelect()` flag on element 0 of each inner list, and that flag is what the adapter refreshes with the "select" payload. Next to it sits `selectIndex`, which records the last tapped position and is set back to 0 every time `getData` runs. The submit handler reads both. It scans every group's flag to decide whether anything is selected, but it hands `onClick` the group at `selectIndex`. The tap handler also mixes the two. It clears the flag at `selectIndex`, whatever that position now holds, and then toggles the tapped group's flag.

This is fine while the flags start out all false and nothing else touches them. Nothing guarantees that, though. `getData` loads the lists exactly as the caller passes them, and the entities are plain beans whose flags survive between openings. A fragment that keeps both the dialog and its data list in fields, and calls `getData(mData)` again on a later open, is probably passing the same objects back with last time's flag still set. Take three groups where group 2 was picked on the previous open. After `getData`, `selectIndex` is 0 and group 2's flag is true. If the user submits right away, the scan finds group 2 and sets `hasSelection`, so there is no toast. The sheet dismisses and calls `onClick.itemClick(0, group0)`. The caller gets a group that is not selected, while the row the user sees highlighted is ignored. If the user taps group 1 instead, the handler clears group 0 (already false), sets group 1, and group 2 stays flagged. Two rows now show as selected, and submit reports group 1.

The cause is duplicated state that nothing keeps in sync, not one wrong branch. So I want to drop one of the two copies rather than patch the reset. The flag has to stay, because the adapter draws from it and the rows come from callers. `selectIndex` is the redundant copy. Every answer it gives can be worked out from the flags.

I considered keeping `selectIndex` and having `getData` set it by scanning the incoming flags. That fixes the first symptom. The tap handler, though, would still only clear the one remembered position, so a list arriving with two flags set would stay inconsistent. It would also leave both the scan and the field in place. Deriving the selection from the flags every time is simpler and closes both holes.

The plan is three small private helpers placed after `getData`. `isGroupSelected` reads element 0 of a group. `setGroupSelected` writes that flag and notifies the adapter at the given position with the same "select" payload the handlers use today. `findSelectedIndex` walks `adapter.getDataList()` and returns the first flagged position, or -1 when none is flagged. The string `"select"` and the rule that element 0 carries the state then live in one place instead of four.

Submit becomes: find the selected index, show the existing toast "请选择卡片" and return when it is negative, otherwise dismiss and pass that index and `adapter.getDataList().get(index)` to `onClick` when it is non-null. The order stays as it is: dismiss, then callback. The `hasSelection` field goes away. It was only ever a loop-local flag stored on the instance, and the early return from the search replaces it.

The tap handler clears every other flagged group, skipping the tapped index, and then toggles the tapped group through the same helper. Tapping the already selected group still unselects it, because the loop skips its own index and the toggle flips it to false. That matches the current comment's example: tap group 1 twice and nothing is selected, so submit shows the toast. I keep toggling through the `data` argument, as the current code does, and notify at `index`. Since both come from the same callback, that pair stays consistent.

With fresh data, the common path is unchanged. Take groups 0, 1 and 2, all unflagged. Tap 1 and then submit. Today the handler clears group 0 (no-op) and notifies row 0, sets group 1 and notifies row 1, and submit calls `itemClick(1, group1)`. With the helpers, the loop finds nothing to clear, group 1 is set and notified, `findSelectedIndex` returns 1, and the callback again gets `(1, group1)`. The only visible difference is one fewer redundant refresh of row 0. For the stale-flag case above, submit now delivers `(2, group2)`, matching the highlighted row. Tapping group 1 first clears group 2, so exactly one row stays selected and submit reports `(1, group1)`.

This is a behaviour change a caller can notice, but only when the data arrives with a flag already set. The callback then gets the flagged group instead of group 0. I think that is exactly what the caller wants, and it is the point of the task. When several groups arrive flagged and the user submits without tapping, the first flagged one wins. Once the user taps anything, only one flag remains.

The empty-group hazard stays as it is. Element 0 is still read without a check, so an empty inner list still throws `IndexOutOfBoundsException`. The comment moves to the helper that does the read instead of claiming two separate handlers. Quietly treating an empty group as unselected would be a different decision, and the task does not ask for it. `getData` keeps its order (show, clear, setData, then `noData.setListSize` with a null list counted as 0). It simply stops resetting `selectIndex`, and its comment gains a sentence saying incoming flags are kept and count as the selection.

Some wording elsewhere has to follow. The header comment describes `getData` resetting `selectIndex` and submit handing over `selectIndex`. Both stop being true, so it should describe the flag as the only record of the selection, the exclusive clearing on tap, and the first flagged position on submit. The field javadoc on `selectIndex` disappears with the field.

The submit listener can become a lambda like the `clear` listener beside it. That leaves `android.view.View` unused, so its import goes. The tap listener stays an anonymous `OnItemClick`, because that interface comes from elsewhere and I would rather not assume it has a single method. `getDataList()` must already return lists typed as `List<CardEntity.DataBean.ListBean>`, since the existing callback passes `get(selectIndex)` straight into `OnItemClick<List<...>>`. A typed local in the loop therefore compiles. The unused `map` field is not mine to remove, and callers only use the constructor, `getData` and `setOnClick`, so their signatures stay.

A test should pin down several cases. A fresh list where one tap then submit reports that tap's index and group. A second tap on the same row gives the toast and no callback. A list that arrives with group 2 flagged reports `(2, group2)` on an immediate submit. Tapping another row after such a load leaves exactly one flag set. With two groups arriving flagged and no tap, submit reports the lower index.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing card groups through CardAdapter, where each row is a List of
- * CardEntity.DataBean.ListBean and its first element holds the row's select flag. getData shows
- * the dialog, resets selectIndex and loads the groups. A row tap toggles the tapped group's first
- * element and clears the one at the previous selectIndex. Submit requires some group to be
- * selected, dismisses, then hands selectIndex and that whole group to the OnItemClick registered
- * via setOnClick.
+ * CardEntity.DataBean.ListBean and its first element holds the row's select flag. That flag is
+ * the only record of the selection. getData shows the dialog and loads the groups with whatever
+ * flags they carry. A row tap toggles the tapped group's first element and clears every other
+ * flagged group. Submit requires some group to be selected, dismisses, then hands the position of
+ * the first flagged group and that whole group to the OnItemClick registered via setOnClick.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,11 +43,6 @@
     private NoDataView noData;
 
 
-    private boolean hasSelection;
-    /**
-     * Holds the position of the last tapped group and is reset to 0 by getData.
-     */
-    private int selectIndex = 0;
     private OnItemClick<List<CardEntity.DataBean.ListBean>> onClick;
 
     private Map<String,Object> map = new HashMap<>();
@@ -92,31 +86,19 @@
 
         clear.setOnClickListener(v -> dismiss());
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hasSelection = false;
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    // Selection is read only from element 0 of each group, so every group needs at
-                    // least one element. An empty inner list throws IndexOutOfBoundsException here
-                    // and in the tap handler.
-                    if (adapter.getDataList().get(i).get(0).isSelect()){
+        submit.setOnClickListener(v -> {
+            int selected = findSelectedIndex();
+            if (selected < 0){
+                ToastUtil.getInstance().toast("请选择卡片");
+                return;
+            }
+            // The sheet closes first, and the callback then receives the whole selected group,
+            // not just its first element.
+            dismiss();
 
-                        hasSelection = true;
-                    }
-                }
-                if (!hasSelection){
-                    ToastUtil.getInstance().toast("请选择卡片");
-                    return;
-                }
-                // The sheet closes first, and the callback then receives the whole group at
-                // selectIndex, not just its first element.
-                dismiss();
+            if (onClick != null){
 
-                if (onClick != null){
-
-                    onClick.itemClick(selectIndex,adapter.getDataList().get(selectIndex));
-                }
+                onClick.itemClick(selected,adapter.getDataList().get(selected));
             }
         });
 
@@ -124,20 +106,17 @@
             @Override
             public void itemClick(int index, List<CardEntity.DataBean.ListBean> data) {
 
-                // Only element 0 of the previous group is cleared, matching how submit reads
-                // selection, and the "select" payload limits the refresh to that state.
-                if (selectIndex != index){
-
-                    adapter.getDataList().get(selectIndex).get(0).setSelect(false);
-
-                    adapter.notifyItemChanged(selectIndex,"select");
+                // Selection is exclusive, so every other flagged group is cleared, including flags
+                // that arrived with the data.
+                for (int i = 0; i < adapter.getDataList().size(); i++) {
+                    List<CardEntity.DataBean.ListBean> group = adapter.getDataList().get(i);
+                    if (i != index && isGroupSelected(group)){
+                        setGroupSelected(i,group,false);
+                    }
                 }
                 // The toggle means a second tap on the same group unselects it. With groups 0 and
                 // 1, tapping 1 twice leaves none selected, and submit then shows the toast.
-                data.get(0).setSelect(!data.get(0).isSelect());
-                adapter.notifyItemChanged(index,"select");
-
-                selectIndex = index;
+                setGroupSelected(index,data,!isGroupSelected(data));
             }
         });
 
@@ -148,8 +127,7 @@
 
         show();
         // Show comes first so that onCreate has created the adapter before clear and setData use
-        // it.
-        selectIndex = 0;
+        // it. Select flags the groups already carry are kept and count as the current selection.
 
         adapter.clear();
         adapter.setData(card);
@@ -157,6 +135,36 @@
         noData.setListSize(card != null ? card.size() : 0);
     }
 
+    /**
+     * Returns the position of the first group whose first element is flagged, or -1 when no group
+     * is selected.
+     */
+    private int findSelectedIndex(){
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (isGroupSelected(adapter.getDataList().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is read only from element 0 of each group, so every group needs at least one
+     * element. An empty inner list throws IndexOutOfBoundsException here.
+     */
+    private boolean isGroupSelected(List<CardEntity.DataBean.ListBean> group){
+        return group.get(0).isSelect();
+    }
+
+    /**
+     * Writes the flag on element 0 of the group at index, and the "select" payload limits the
+     * refresh to that state.
+     */
+    private void setGroupSelected(int index, List<CardEntity.DataBean.ListBean> group, boolean select){
+        group.get(0).setSelect(select);
+        adapter.notifyItemChanged(index,"select");
+    }
+
     public void setOnClick(OnItemClick<List<CardEntity.DataBean.ListBean>> onClick){
         this.onClick = onClick;
     }
